Reading a system property always tries the same chain: it first spawns a shell command, then parses the system property file, then falls back to reflection on older API levels. Callers cannot switch any of these sources off. That is a problem in places where spawning a process is unwanted, slow or restricted, or where one source is known to give misleading values on a device family. We need a way to choose which of the three sources are consulted. The fallback to the build display string and the default name must keep working. Platform info that was already computed should be refreshed after the choice changes.

Today `readProperty` runs a fixed pipeline. It calls `execCommand(key)`, which starts a process through `Runtime.getRuntime().exec` and reads one line. If that gives nothing, it calls `getRootProperty(key)`, which loads a properties file from the root directory. If that is empty too and `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`, it returns `reflectGet(key)`. Otherwise it returns the empty value it holds. `getProperty` wraps this and, when the result is empty or equals `defaultName`, falls back to `Build.DISPLAY` in lower case. `getPlatformInfo` builds its answer from `getProperty` and keeps it in the static `info`.

The gap is that nothing in the class lets a caller decide which sources are used. The command step is the heaviest: it forks a process on every lookup. On some setups a caller may prefer to rely only on the file and reflection, or to skip reflection even on old API levels. At present the only choice is to avoid the whole class.

I want an explicit option, a static setter taking three booleans: one for the command, one for the property file, one for reflection. I considered a single flag that only turns off the command. That covers the most obvious need but leaves the other two steps hard-wired. Three switches cost almost nothing more and match the three steps the existing comment on `readProperty` already names. I also considered an ordered list of sources, but nothing here needs a different order, so that would only add complexity.

The flags live as private statics next to the other private configuration at the bottom of the class. All three default to true, so a caller that never touches the setter gets exactly today's behaviour. `readProperty` starts from an empty value and wraps each step in a check of its flag. The reflection step keeps its API level condition and gains the flag as a second condition. The early returns on a non-empty value stay where they are. When every enabled source comes up empty, the method still returns an empty string, which is what it returns today when the file lookup fails on P and above.

One consequence needs care. `getPlatformInfo` returns the cached `info` once it is set, so changing sources after the first call would otherwise have no effect. The setter therefore sets `info` back to null, and the next call recomputes with the new sources. The setter's comment says this, so nobody is surprised that the platform info is rebuilt. There is no locking around `info` today, and I keep the same model rather than introduce synchronisation for this one path.

Edge cases. With all three sources disabled, `readProperty` returns "", so `getProperty` falls through to `Build.DISPLAY` in lower case, and to `defaultName` if that is empty too. `getPlatformInfo` then still yields a name and a value. On API P and above the reflection flag has no visible effect, because reflection was never used there. `execCommand`, `getRootProperty` and `reflectGet` stay public and unchanged, so code that calls them directly is not affected by the flags.

Take a key for which the command prints nothing but the property file holds "x". Today `readProperty` spawns the process, gets "", then reads the file and returns "x". After the change, with defaults, it returns "x" the same way. With the command disabled, it never calls `execCommand` and returns "x" from the file straight away. With the command and the file both disabled on API 30, it returns "", and `getProperty` returns the lower-cased build display string.

A test should check several things. The defaults leave lookups as they are. Disabling the command means no process is started. Disabling all sources makes `getProperty` fall back to the display string. Calling the setter after `getPlatformInfo` causes the next call to return a freshly built object rather than the old one.

@@ -104,6 +104,16 @@
     }
 
     private static int readBufferLength = 1024;
+
+    /**
+     * 设置读取属性时启用的来源（命令、系统属性文件、反射），设置后会清除已缓存的平台信息
+     */
+    public static void setPropertySources(boolean command, boolean propFile, boolean reflect) {
+        commandSourceEnabled = command;
+        propFileSourceEnabled = propFile;
+        reflectSourceEnabled = reflect;
+        info = null;
+    }
 
     /**
      * 执行命令并返回输出的第一行
@@ -174,18 +184,23 @@
     }
 
     /**
-     * 依次通过命令、系统属性文件和反射（API 28 以下）读取属性
+     * 依次通过命令、系统属性文件和反射（API 28 以下）读取属性，已禁用的来源会被跳过
      */
     public static String readProperty(String key) {
-        String value = execCommand(key);
-        if (!TextUtils.isEmpty(value)) {
-            return value;
-        }
-        value = getRootProperty(key);
-        if (!TextUtils.isEmpty(value)) {
-            return value;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        String value = "";
+        if (commandSourceEnabled) {
+            value = execCommand(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        if (propFileSourceEnabled) {
+            value = getRootProperty(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        if (reflectSourceEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return reflectGet(key);
         }
         return value;
@@ -256,4 +271,8 @@
     private static String propFileName = StringDecoder.decode("");
     private static String propClassName = StringDecoder.decode("");
     private static String getMethodName = StringDecoder.decode("");
+
+    private static boolean commandSourceEnabled = true;
+    private static boolean propFileSourceEnabled = true;
+    private static boolean reflectSourceEnabled = true;
 }
